On the document-adding screen, Content does everything in one body: it prepares the view model, listens for the picked document, routes effects and reads the store's state. Because the state is read there, every state change also repeats the view model setup, including the arguments bundle, although none of that depends on the state.

Make a state change redraw only the part of the screen that shows the state, and make the separate jobs of Content readable on their own. What the screen displays, the events it dispatches and their order, and how the destination is constructed must stay as they are.

Content currently carries the whole screen in a single function. It builds the bundle with the analytics context, looks up AddingDocumentsViewModel with a factory and creation extras, collects the store's state, observes results, connects store effects to the router, draws AddingDocumentsContent and finally launches the effect that dispatches AddingDocumentsEvent.Close. Each step is reasonable, but they share one body and therefore one unit of recomposition.

The cause of the repeated work is the place where the state is read. collectAsState returns a State object, and it is the access to state.value in the call to AddingDocumentsContent that subscribes the surrounding scope. That scope is the body of Content, so when the store emits a new state, Compose runs the whole body again: a new bundle, the preparation of what goes into the viewModel call, the lookup itself and a new reference to handleEffect. The lookup returns the same view model for the same owner, so nothing visibly breaks, but none of this work has anything to do with the state that changed.

Take a destination with countryCode "DE" and analyticsContext "settings", and suppose the store emits three further states after the first, each in its own frame. Today the body of Content runs four times, so bundleOf runs four times with the same "settings" value and viewModel is called four times to return one instance. Once the read sits in a composable of its own, only that composable runs four times, while the bundle is built once and the lookup happens once. AddingDocumentsContent receives the same four states and "DE" in both cases.

The obvious alternative is to leave Content whole and wrap the bundle, factory and extras in remember. I decide against it. Each remembered value needs the right keys, I would have to check that the factory may be created outside a composable call, and the body would still run on each emission. Moving the read treats the cause: code that never reads the state has no reason to run again when it changes. It also needs no new import, since every call involved is already in use here.

So Content becomes a short outline. A private composable, screenViewModel, does the setup and returns the view model. Since it returns a value it is not a restart scope of its own and belongs to Content's, which is fine because neither of them reads the state. ObservePickedDocuments holds the result handling, and ScreenState collects the state, reads it and draws the content. ScreenState returns Unit, so it can be recomposed alone, and that is where the gain comes from. All of them take or return the view model rather than the store, because that is the type already named in the lookup.

Order is the part I want to be careful with. Today the result observer comes first, then the effect observation, then the content, then the LaunchedEffect that dispatches Close. Compose starts effects in the order they are composed, and an event dispatched before effects are being observed could probably lose its effect. Content therefore calls the pieces in exactly that sequence, and the Close effect stays last, still keyed on Unit, so it runs once each time the screen enters the composition, as now.

The result handling keeps its meaning. A FetchSuccess whose value is a PickedDocuments still leads to one OpenUri event with that uri, under the old arrangement and the new one, and any other kind of result is still ignored. The cast to PickedDocuments stays strict: a success carrying something else is a programming mistake, and whether to tolerate it is a separate question from how often the setup runs. The observer is still given the destination itself, because the new function is a member and this refers to the same object.

Nothing changes for code outside. The destination's class is registered as a key in the application's route table, and its name, constructor properties and Content override all remain; the new functions are private. They also add no properties, so what Parcelize writes is unaffected. The header comment does need rewording, because it describes Content as doing all the work itself and should now say why Content must not read the state, or someone could easily bring the read back.

A test should compose the screen with a ViewModelStoreOwner of its own that counts how often its store is requested, push several states through and check that the count does not grow while the displayed content follows each state. A second test should pin the events: Close dispatched once on entry and not again after a state change, and a successful picked document producing a single OpenUri with its uri. The count is what guards the purpose of this work, since a misplaced state read would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the document-adding screen for one country as a navigation destination that can return a
- * result. Content builds the screen's view model from the current ViewModelStoreOwner, renders the
- * store's state, routes store effects to the view model's router, and turns a successful
- * picked-document result into an OpenUri event.
+ * result. Content only wires the parts together: it gets the screen's view model from the current
+ * ViewModelStoreOwner, turns a successful picked-document result into an OpenUri event, routes store
+ * effects to the view model's router, and shows the store's state. The state is read in a composable
+ * of its own and never in Content, so a state change does not repeat the view model setup.
  */
 package com.pellaza.countries.ui.addingCountryDocuments
 
@@ -44,6 +45,22 @@
 
     @Composable
     override fun Content() {
+        val viewModel = screenViewModel()
+        ObservePickedDocuments(viewModel)
+        viewModel.store.effects.observeWithLifecycle(action = viewModel.router::handleEffect)
+        ScreenState(viewModel)
+
+        LaunchedEffect(Unit) {
+            viewModel.store.dispatch(AddingDocumentsEvent.Close)
+        }
+    }
+
+    /**
+     * Gets the screen's view model from the current ViewModelStoreOwner. It must not read the
+     * store's state, or the whole setup would run again on every state change.
+     */
+    @Composable
+    private fun screenViewModel(): AddingDocumentsViewModel {
         // The analytics context reaches the view model only through this bundle, which is handed
         // to the factory.
         val args = bundleOf("key_analytics_context" to analyticsContext)
@@ -58,10 +75,14 @@
         } else {
             CreationExtras.Empty
         }
-        val viewModel = viewModel(AddingDocumentsViewModel::class.java, owner, factory = factory, extras = extras)
-        val store = viewModel.store
-        val state = store.state.collectAsState()
+        return viewModel(AddingDocumentsViewModel::class.java, owner, factory = factory, extras = extras)
+    }
 
+    /**
+     * Passes the document picked for this destination on to the store.
+     */
+    @Composable
+    private fun ObservePickedDocuments(viewModel: AddingDocumentsViewModel) {
         // Only FetchSuccess results are acted on; their value is read as PickedDocuments and its
         // uri is dispatched to the store.
         ObserveResult<Any?>(this) { result ->
@@ -69,11 +90,16 @@
                 viewModel.store.dispatch(AddingDocumentsEvent.OpenUri((result.value as PickedDocuments).uri))
             }
         }
-        store.effects.observeWithLifecycle(action = viewModel.router::handleEffect)
+    }
+
+    /**
+     * Draws the store's current state. This is the only place that reads it, so a state change
+     * recomposes this function and not Content.
+     */
+    @Composable
+    private fun ScreenState(viewModel: AddingDocumentsViewModel) {
+        val store = viewModel.store
+        val state = store.state.collectAsState()
         AddingDocumentsContent(state.value, store, countryCode)
-
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(AddingDocumentsEvent.Close)
-        }
     }
 }
